Resource filtering only looks at the resource name. Anyone searching the resource list by initials, group, code or notes gets nothing back, although those fields are already read from the project for every resource. The notes are read but cannot be reached at all. Users want one text filter that finds a resource when each search term appears in any of its descriptive fields. They also want to know which fields produced the match so the UI can point to them. Filtering by name alone must keep working exactly as it does now.

The wrapper copies a handful of descriptive strings out of the MPXJ resource: name, initials, group, code and notes. The only text search it offers is `containsName`, which hands the filter vector and `name` to `TextMatcher.containsAll` and returns the result. Every other string is ignored by filtering. `notes` is worse off, because no getter exists for it, so nothing outside the class can reach it. Initials, group and code already have getters, and the UI layer already reads initials, code, group and max units for its table and query views. Users can see those values, but they cannot filter on them.

The gap is easy to hit. Take a resource named "Jane Doe" with initials "JD" and group "Design". A search for "Design" via `containsName` runs `TextMatcher.containsAll(["Design"], "Jane Doe")`. That is probably false, assuming the matcher does substring containment as its name suggests, so the resource drops out of the result even though its group is exactly what the user typed. The same goes for a cost code, or for a keyword someone put in the notes.

I want a second search that treats the resource's descriptive fields as one searchable unit. Every term in the filter must be found somewhere, but different terms may land in different fields. So "Jane" plus "Design" should match the resource above, with "Jane" found in the name and "Design" in the group. I also want a companion query that reports which fields matched, so a results view can highlight them.

The obvious shortcut would be to join all the fields into one string and pass it to `containsAll` once. I'm rejecting that because a term could then match across the seam between two fields. With name "Jane Doe" and initials "JD", the joined text "Jane DoeJD" contains "eJ", which appears in no real field. A separator only makes this less likely, since I can't know what the matcher treats as a separator. Per-field checks are also the only way to tell which field matched. So I check each term against each field on its own.

To express "each field" without a wall of repeated `if` statements, I'm adding a public nested enum `SearchField` with `NAME`, `INITIALS`, `GROUP`, `CODE` and `NOTES`, plus a public `getFieldValue(SearchField)` that switches over it and returns the matching member. This gives callers one stable vocabulary for the searchable fields. Adding another field later means one enum constant and one switch case. A `null` argument makes the switch throw a `NullPointerException`, which is the normal behaviour for an enum switch, and I'm leaving it that way. The `default` branch returns `null` only to satisfy the compiler.

`containsText(Vector)` first calls `TextMatcher.containsAll(strings, name)`. That does two jobs. It sends the filter through the same validation `containsName` uses, so a bad vector raises the same `IllegalArgumentException` as before. It also returns early in the common case where the name alone satisfies every term. If the name doesn't match everything, each term is tested on its own through a private helper, `matchesAnyField`. The helper wraps the term in a one-element `Vector` and asks `containsAll` whether any non-empty field contains it. One term that matches nowhere makes the whole search false. The one-element vector lets me reuse the existing matcher, so case handling and any other matching rules stay consistent with name search. I'm not writing a second comparison that could drift from it.

`matchingFields(Vector)` also validates through `containsAll(strings, name)`, then ignores that result. It walks the enum in declaration order and adds each field whose value contains at least one of the terms. The result is a `List<SearchField>`, so callers get NAME, INITIALS, GROUP, CODE, NOTES in that fixed order, each listed once. For the "Jane" plus "Design" filter it gives NAME and GROUP. For "Design" alone it gives only GROUP.

Fields that are `null` or empty are skipped in both paths. `initials`, `group`, `code` and `notes` come straight from the MPXJ getters and can be `null`. `TextMatcher.containsAll` probably rejects or trips over a `null` text argument, and I don't want a missing code to turn into an exception during a search. `name` is never `null`, because the constructor defaults it to an empty string. It still goes through the same emptiness check in the helper, and the up-front `containsAll` call on `name` already covers it.

An empty filter vector is handled by the first `containsAll` call. Whatever that call does today, whether it returns true for "no constraints" or throws, `containsText` does the same. If it returns true, `containsText` returns true. The term loop in `matchingFields` would then find nothing and return an empty list. One edge case I'm accepting: a term that passes validation as part of the full vector is assumed to pass again in its one-element vector. That's probably true, since validation most likely inspects each element. It still has to be checked against the matcher when writing the test.

`containsName` itself does not change. Its Javadoc now says that only the name is examined and points to the broader method. Current callers that filter by name get exactly what they get today, and switching to the wider search is their choice. I'm also adding `getNotes()`, because notes are now part of what a user can match on and a result view will want to show them. The comments on the `code` and `notes` fields and the class Javadoc now mention that these strings are searchable.

No constructor logic changes. The searchable fields are all assigned once there and none of them has a setter, so reading them at search time is safe and needs no precomputed index. `equals`, the assignment collection and the unique-id handling are untouched. The new imports are `ArrayList` and `List`, needed for the return type of `matchingFields`.

Tests should pin down several things. `containsText` returns true when the name alone matches, which is the early path. It returns true when terms are spread across name and group. It returns false when one term is found in no field, even if the others are. It does not throw when initials, group, code or notes are `null`. A term that would only match across two concatenated fields, such as "eJ" for "Jane Doe" and "JD", does not match. `matchingFields` returns fields in enum order without duplicates when several terms hit the same field, and returns an empty list when nothing matches. An invalid filter vector should raise the same `IllegalArgumentException` from `containsText` and `matchingFields` as from `containsName`.

Callers that use `ResourceIndex`, `ResourceGroupCriteria` or the UI models are unaffected. None of them depend on anything renamed or retyped here. The filter screen can adopt `containsText` and `matchingFields` whenever it's ready, and until then nothing in the program behaves differently.

@@ -1,7 +1,9 @@
 package com.brabeza;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Vector;
 
 import net.sf.mpxj.AccrueType;
@@ -11,10 +13,29 @@
 /**
  * ProjectResource wraps a {@link net.sf.mpxj.Resource Resource}
  * and uses MPXJ methods to extract Resource field values.
- * Also collects the assignments for this resource.
+ * Also collects the assignments for this resource, and supports text
+ * filtering across the resource's descriptive fields.
  *
  */
 public class ProjectResource implements NamedItem {
+
+  /**
+   * Descriptive resource fields examined by
+   * {@link #containsText(Vector) containsText} and reported by
+   * {@link #matchingFields(Vector) matchingFields}.
+   */
+  public enum SearchField {
+    /** Resource name */
+    NAME,
+    /** Initials */
+    INITIALS,
+    /** Resource group */
+    GROUP,
+    /** Resource code */
+    CODE,
+    /** Notes */
+    NOTES
+  }
 
   // Basic information
 
@@ -44,10 +65,11 @@
 
   // Other information
 
+  /** Resource code, searchable text */
   private String               code            = null;
   /** Work */
   private DurationValue work = null;
-  /** Notes */
+  /** Notes, searchable text */
   private String               notes           = null;
 
   // Object information
@@ -185,6 +207,27 @@
     return code;
   }
 
+  /** @return notes from ProjectResource */
+  public String getNotes() {
+    return notes;
+  }
+
+  /**
+   * Value of one of the searchable descriptive fields.
+   * @param field - Field to read
+   * @return Field value, possibly null
+   */
+  public String getFieldValue(SearchField field) {
+    switch (field) {
+      case NAME:     return name;
+      case INITIALS: return initials;
+      case GROUP:    return group;
+      case CODE:     return code;
+      case NOTES:    return notes;
+      default:       return null;
+    }
+  }
+
   /** @return work duration value */
   public DurationValue getWork() {
     return work;
@@ -199,7 +242,8 @@
 
   /**
    * Utility method to determine if *all* strings in string vector can be matched
-   * to the name.
+   * to the name. Only the name is examined; see {@link #containsText(Vector) containsText}
+   * to search all descriptive fields.
    * @param strings - Vector of strings that must all be matched to "name"
    * @return Whether the vector of strings can be matched to the name of the resource.
    * @throws IllegalArgumentException passed from {@link TextMatcher#containsAll TextMatcher.containsAll},
@@ -211,6 +255,62 @@
 
   }
 
+  /**
+   * Determine if every string in the vector can be matched to at least one
+   * of the resource's descriptive fields. Different strings may match
+   * different fields.
+   * @param strings - Vector of strings that must each be matched somewhere
+   * @return Whether every string matches name, initials, group, code or notes
+   * @throws IllegalArgumentException passed from {@link TextMatcher#containsAll TextMatcher.containsAll},
+   *  which validates the submitted filter {@link Vector Vector}
+   */
+  public boolean containsText(Vector strings) throws IllegalArgumentException {
+
+    // Validates the filter, and covers the common case of a name match
+    if (TextMatcher.containsAll(strings, name)) {
+      return true;
+    }
+
+    for (Object term : strings) {
+      if (!matchesAnyField(term)) {
+        return false;
+      }
+    }
+
+    return true;
+
+  }
+
+  /**
+   * Report which descriptive fields contain at least one of the strings.
+   * @param strings - Vector of filter strings
+   * @return Matching fields, in {@link SearchField SearchField} order
+   * @throws IllegalArgumentException passed from {@link TextMatcher#containsAll TextMatcher.containsAll},
+   *  which validates the submitted filter {@link Vector Vector}
+   */
+  public List<SearchField> matchingFields(Vector strings) throws IllegalArgumentException {
+
+    // Validate the whole filter once; the result itself is not needed here
+    TextMatcher.containsAll(strings, name);
+
+    List<SearchField> result = new ArrayList<SearchField>();
+    for (SearchField field : SearchField.values()) {
+      String value = getFieldValue(field);
+      if (null == value || value.length() == 0) continue;
+      for (Object term : strings) {
+        Vector single = new Vector(1);
+        single.add(term);
+        if (TextMatcher.containsAll(single, value)) {
+          result.add(field);
+          break;
+        }
+      }
+    }
+
+    return result;
+
+  }
+
   /** @return Resource name, to get consistent accessor style across entities */
   @Override
   public String getName() {
@@ -242,6 +342,23 @@
     return resource;
   }
 
+  /**
+   * Whether a single filter term is contained in any non-empty descriptive field.
+   * @param term - Filter term taken from a validated filter vector
+   * @return true if some field contains the term
+   */
+  private boolean matchesAnyField(Object term) {
+    Vector single = new Vector(1);
+    single.add(term);
+    for (SearchField field : SearchField.values()) {
+      String value = getFieldValue(field);
+      if (null != value && value.length() > 0 && TextMatcher.containsAll(single, value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /** @see Object#equals(Object)  */
   @Override
   public boolean equals(Object o) {
